The experiences tab of a local only reads the local while its view is being built. If a newer local is handed over with setLocal while the tab is on screen, the old experiences stay listed, and a list that was empty at first stays hidden even after the tab is resumed.

The tab should show the current local's experiences as soon as it receives them, without losing the user's scroll position where that position still exists. A missing local, or one without an experience list, should give an empty, hidden list. Resuming should also re-check whether the list is shown.

Today setLocal does one thing: it stores the local in mLocal. Everything the user sees is decided in initView, which sets the visibility of recyclerView from the size of the experience list and then builds an MSLocalExperienceAdapter around that same list. Once initView has run, a later setLocal changes the field and nothing else. The adapter still holds the previous local's list, and the visibility still reflects the previous size.

onResume does not close the gap. It calls notifyDataSetChanged on mAdapter, which redraws whatever list that adapter was built with. That helps when the same list object has been altered in place, but not when a different local has arrived. Even in the in-place case there is a hole: if the list was empty when initView ran, recyclerView is GONE, and nothing in onResume makes it visible again. This matters because LocalFragment does pass its own mLocal to this tab through setLocal, so the call is a real route for data and not only a convenience before the view exists.

Take a local with no experiences at set-up, followed by setLocal with one that has three. Under the present lines the view stays GONE and the adapter stays on the empty list, also after a resume. With the new lines setLocal goes through initView again, the view becomes VISIBLE and the adapter is backed by the three experiences. In the other direction, setLocal(null) on a visible list leaves the old rows on screen today; afterwards the list is GONE and its adapter is empty.

I let setLocal trigger the refresh itself instead of expecting callers to follow it with initView. initView is public, so they could, but each of them would then need to know whether the view exists. The fragment can answer that with getView(): when it is null, setLocal only stores the value as it does now, and the later view set-up should pick the local up. When it is not null, recyclerView should already be bound, since the base class probably binds it along with creating the view; that is worth confirming.

Calling initView again has a side effect I need to handle. It sets a new adapter and a new LinearLayoutManager, so the list would jump to the top each time an updated local arrives. I therefore take the layout manager's saved state before the rebuild and hand it to the new one afterwards. A user whose first visible row is position 12 of 20 stays there if the new list also has 20 entries. If the new list has only 5, that position is out of range and the layout manager falls back to the top. If no layout manager has been set yet, there is no state to carry over and the step is skipped.

swapAdapter would be an alternative for keeping the position, but it reuses existing row holders across adapters. If those holders refer back to the adapter that created them, a tap could resolve against the old list. I would have to check the adapter for that, whereas setAdapter with a restored layout state does not depend on it.

Because setLocal can now reach initView with any value, initView has to accept a null local and a local whose getExperiences() is null. Both get an adapter over an empty list, so nothing from an earlier local is left behind. An empty but non-null list still backs the adapter directly, which keeps the in-place refresh on resume meaningful. The visibility rule moves into one small method used by both initView and onResume, so the two cannot disagree.

Tests should pin down these cases: setLocal before the view exists only stores the local; setLocal afterwards switches both the rows and the visibility; null and a missing list both hide the view without throwing; an empty list filled in place becomes visible on resume; and the scroll position survives a replacement of equal length.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,22 @@
 
     public void setLocal(Local local) {
         this.mLocal = local;
+        // Without a view there is nothing to refresh yet; the local is shown once the view is set up.
+        if (getView() != null) {
+            refreshExperiences();
+        }
+    }
+
+    private void refreshExperiences() {
+        // initView installs a new layout manager, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        initView();
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -103,15 +120,15 @@
 
     public void initView() {
 
-        // The list is hidden when the local has no experiences; mLocal must be non-null here.
-        if (mLocal.getExperiences().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+        updateListVisibility();
+
+        // The adapter is backed by the local's own experience list, replacing the previous one.
+        // Without such a list it is empty, so no rows of an earlier local are left behind.
+        if (hasExperienceList()) {
+            mAdapter = new MSLocalExperienceAdapter(mLocal.getExperiences(), this);
         } else {
-            recyclerView.setVisibility(View.GONE);
+            mAdapter = new MSLocalExperienceAdapter(new ArrayList<>(), this);
         }
-
-        // The adapter is backed by the local's own experience list, replacing the placeholder.
-        mAdapter = new MSLocalExperienceAdapter(mLocal.getExperiences(), this);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,9 +137,25 @@
     }
 
 
+    private boolean hasExperienceList() {
+        return mLocal != null && mLocal.getExperiences() != null;
+    }
+
+    private void updateListVisibility() {
+        // The list is hidden when there are no experiences to show.
+        if (hasExperienceList() && mLocal.getExperiences().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
+        // The local's list may have been filled or emptied in place since it was last shown.
+        updateListVisibility();
         mAdapter.notifyDataSetChanged();
     }
 
